The creation detail screen should behave consistently when the incoming creations list contains the same creation more than once. Today the pager works from a list with repeats dropped, but the thumbnail strip shows one thumbnail per occurrence. The limit on the current page and the check for a single item having become a list also count the repeats. Thumbnails can then stop lining up with pages, the current page can be left past the last one, and a lone repeated creation is treated as several. All of these should count each creation once. Lists without repeats must behave as they do now.

The list update receives one list but ends up working with two views of it. `creations` is whatever was pushed in, and `distinctCreations` keeps only the first occurrence of each id. The second is built halfway through, just before it is compared with the adapter's `items`, so that comparison is about distinct creations. The page limit, the thumbnail strip and the single-item-to-list check all still read `creations`. With no repeated ids the two lists have the same content and nobody notices. With a repeat, the sizes and positions disagree.

The page limit is the first place this matters. It runs before `distinctCreations` exists, so it can only compare `pagerItem` with `creations.size()`. Take incoming ids [4, 7, 4] with the pager on page 2. The present test asks whether 2 >= 3, which is false, so the page stays at 2. The distinct list is [4, 7], whose last valid position is 1. With the distinct size the test becomes 2 >= 2, and 1 is passed to `d`. The pager may well correct itself once its adapter shrinks, but this code exists to keep the page in range, and it should use the right range.

The thumbnail strip is the most visible case. For [4, 7, 4] it gets three thumbnails, and the third stands for a creation that already has a page of its own. A repeat in the middle is worse. For [4, 4, 7], creation 7 is the third thumbnail but sits at position 1 among the distinct creations. The strip probably maps its selected position to the pager's page, so everything after the repeat would be off by one. The existing comment describes one thumbnail per occurrence as the behaviour, but nothing around it gives a reason, and a strip that indexes pages has no use for extra entries.

The jump rule has the same mismatch in a quieter form. `targetIndex` is a position in the distinct list, yet the condition beside it asks whether `creations.size() > 1`. Suppose the adapter held one item, `isPendingUpdate` is already true, and [5, 5] arrives with 5 as the reference id. The present condition sees 1 == 1 and 2 > 1, so it calls `d` with 0 and preloads around 0 again, although there is still only one creation. Counting distinct creations gives 1 > 1, and nothing happens.

`isPendingUpdate` is set under the same kind of test. The comment there says a single-item result should leave later updates free to jump, but [5, 5] sets the flag as though a real list had arrived. With the distinct size it stays false for that input. While it is false, later updates may jump again, exactly as they already do for a plain [5]. That is a small behavioural change for repeated singles, and it matches what the comment promises. If anything else reads the flag, it probably wants the same meaning, though that still has to be checked.

The fix I prefer is to build `distinctCreations` right after the cast and have these places read it. The page limit needs it before the adapter comparison, so the construction has to move up. The loop depends only on the incoming list and touches neither the activity nor the adapter, so running it earlier has no side effect. First occurrence still wins and the order is still preserved.

I considered going the other way and letting the adapter take the raw list, so that pages matched thumbnails. That would put the same creation on two pages and undo a deliberate step. It would also make position lookups by id ambiguous, since the jump search stops at the first match. Another option is to filter separately inside the strip, but then two pieces of code would have to agree on which occurrence survives. One list computed once avoids that.

I am not replacing every mention of `creations`. A list is empty exactly when its distinct version is empty, so emptiness checks give the same answer on either. Searching for whether an id is present gives the same answer too. The guard in the page limit does move to the distinct list, because it shares a condition with the size comparison and reads better when both refer to one list. An empty update still leaves the page alone.

For lists without repeats, every replaced size is equal to the old one. Ids [4, 7, 9] with page 5 pass 2 to `d` before and after, the strip gets three thumbnails in the same order, and the jump condition evaluates the same way. When a repeated id carries different fields, the thumbnail now comes from the first occurrence, which is the same object the distinct list holds for the pager.

A test should push [4, 4, 7] and check that the strip holds thumbnails for 4 and 7 only, in that order. A second should start on page 2, push [4, 7, 4] and expect page 1. A third should hold one item, push [5, 5] and expect `isPendingUpdate` to remain false, then push a list with two different ids containing the reference and expect the jump to happen and the flag to be set. An ordinary list and an empty one should be covered as well, to confirm that neither changes. The comments describing these rules need to move along with them, particularly the one about thumbnails.

@@ -55,6 +55,20 @@
       switch (this.mode) {
          case 0: {
             final List<Result2> creations = (List<Result2>) p1;
+            // Drop creations with duplicate ids before anything else. The pager has one page per
+            // distinct id, so the page limit, the thumbnails and the jump rule below all rely on
+            // distinctCreations.
+            final HashSet<Long> seen = new HashSet<>();
+            final ArrayList<Result2> distinctCreations = new ArrayList<>();
+            final Iterator<Result2> iterator2 = creations.iterator();
+            while (iterator2.hasNext()) {
+               final Result2 distinctCreation = iterator2.next();
+               // HashSet.add returns false for an id already seen, so the first occurrence wins.
+               // Ids [4, 7, 4] become [4, 7] in their original order.
+               if (seen.add(distinctCreation.id)) {
+                  distinctCreations.add(distinctCreation);
+               }
+            }
             final CreationDetailActivity activity = this.activity;
             final Long longValue = activity.currentCreationId;
             // currentCreationId first; the view model's pinned creation only as fallback
@@ -114,10 +128,11 @@
             final int size = creationsAdapter.items.size();
             // Keep the current page inside the new list
             final int pagerItem = ((ViewPager2) activity.binding.viewPager).getCurrentItem();
-            // For example, current page 5 and a new list of 3 creations pass 2 to d. An empty list
-            // leaves the page untouched.
-            if (!creations.isEmpty() && pagerItem >= creations.size()) {
-               ((ViewPager2) activity.binding.viewPager).d(creations.size() - 1, false);
+            // For example, current page 5 and a new list of 3 distinct creations pass 2 to d.
+            // Repeated ids do not count, since they get no page. An empty list leaves the page
+            // untouched.
+            if (!distinctCreations.isEmpty() && pagerItem >= distinctCreations.size()) {
+               ((ViewPager2) activity.binding.viewPager).d(distinctCreations.size() - 1, false);
             }
             final CreationsAdapter creationsAdapter2 = activity.creationsAdapter;
             if (creationsAdapter2 == null) {
@@ -126,18 +141,6 @@
             }
             // items is the adapter's own list, which the in-place path below mutates directly.
             final ArrayList<Result2> items = creationsAdapter2.items;
-            // Drop creations with duplicate ids
-            final HashSet<Long> seen = new HashSet<>();
-            final ArrayList<Result2> distinctCreations = new ArrayList<>();
-            final Iterator<Result2> iterator2 = creations.iterator();
-            while (iterator2.hasNext()) {
-               final Result2 distinctCreation = iterator2.next();
-               // HashSet.add returns false for an id already seen, so the first occurrence wins.
-               // Ids [4, 7, 4] become [4, 7] in their original order.
-               if (seen.add(distinctCreation.id)) {
-                  distinctCreations.add(distinctCreation);
-               }
-            }
             // Same ids in the same order: replace the items in place
             boolean positionalDiff = items.size() == distinctCreations.size();
             if (positionalDiff) {
@@ -189,9 +192,9 @@
 
             final CreationDetailBinding binding = activity.binding;
             final CreationsThumbnailIndicatorView thumbnailIndicator = (CreationsThumbnailIndicatorView) binding.thumbnailIndicator;
-            final List<Result2> list2 = creations;
-            // Thumbnails come from the raw creations list, not the deduplicated one, so a repeated
-            // id gets one thumbnail per occurrence. The initial capacity is the list size.
+            final List<Result2> list2 = distinctCreations;
+            // Thumbnails come from the deduplicated list, the same one the pager adapter gets, so
+            // thumbnail positions match page positions. The initial capacity is the list size.
             final ArrayList<CreationsThumbnailIndicatorView.Thumbnail> thumbnails = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
             for (final Result2 creation : list2) {
                // The last flag is true for creations that are pending or have failed.
@@ -293,16 +296,16 @@
                   ++targetIndex;
                }
                // Jumps when isPendingUpdate is still false, or when the adapter held one item
-               // before and the new list holds more. For example, a previous size of 1, a new list
-               // of 5 and the reference at index 3 pass 3 to d even after an earlier jump. A
-               // reference id absent from the list never moves the page.
-               if (targetIndex != -1 && (!activity.isPendingUpdate || size == 1 && creations.size() > 1)) {
+               // before and the new list holds more distinct ones. For example, a previous size of
+               // 1, a new list of 5 and the reference at index 3 pass 3 to d even after an earlier
+               // jump. A reference id absent from the list never moves the page.
+               if (targetIndex != -1 && (!activity.isPendingUpdate || size == 1 && distinctCreations.size() > 1)) {
                   final CreationDetailBinding binding4 = activity.binding;
                   ((ViewPager2) binding4.viewPager).d(targetIndex, false);
                   activity.preloadAdjacentVideos(targetIndex);
-                  // isPendingUpdate is set only for lists with more than one item, so a
-                  // single-item result leaves later updates free to jump again.
-                  if (creations.size() > 1) {
+                  // isPendingUpdate is set only for lists with more than one distinct item, so a
+                  // single creation, even a repeated one, leaves later updates free to jump again.
+                  if (distinctCreations.size() > 1) {
                      activity.isPendingUpdate = true;
                   }
                }
